The pages that show the visible signature box can only be given as a list of single page numbers. A box on the last page, or on every page, cannot be asked for without knowing each document's page count beforehand. Anything else, such as "2-4", "last" or "all", is treated as unreadable and the box quietly falls back to page 1. Page selection should also accept ranges, a word for the document's last page (including as a range end), and a word for every page. Each should resolve against the document being signed. Plain number lists must keep working exactly as they do now.

Today `showSignOnPages` turns its string into a `List<Integer>` straight away. `parsePages` splits on commas, trims each part and hands it to `Integer.valueOf`. If any part fails, the whole list is cleared and replaced by page 1. Later, `signPDFFile` walks that list and keeps pages that are at least 1, no larger than `reader.getNumberOfPages()`, and not already chosen. If nothing survives, it falls back to page 1.

The weakness is that the page count is only known inside `signPDFFile`, while the selection is fixed earlier. So "last page" or "every page" has no way to be expressed. A caller wanting the box on the final page of documents of varying length would need to open each PDF first and count its pages. Ranges are missing too, which makes "every page from 2 to 10" a long list.

Two inputs show the current behaviour. With "2,last" on a five-page document, `Integer.valueOf("last")` throws, the list is cleared, and the box lands on page 1 only. "1-3" fails the same way and also gives page 1. The caller gets no signal either way; the box just appears somewhere other than where it was asked for.

Because the meaning of "last" depends on the document, the spec has to be kept as the raw string and read when signing. So `signPages` becomes a `String`, which starts as null. `showSignOnPages` just stores it. `parsePages` takes the page count as a second argument and is called from `signPDFFile` once `reader` exists.

I considered keeping the eager parse and encoding "last" as a sentinel number. But any sentinel collides with something a caller could type today. Zero and negative numbers are currently parsed and then skipped as out of range, so reusing one of them would silently change what an existing spec means. Deferring the parse avoids sentinels entirely. The fallback rules also stay the same: null, empty or unreadable still ends as page 1, just at sign time rather than set time. The only caller stores a string and signs afterwards, so the timing makes no difference to it.

The grammar stays small. Each comma-separated part is trimmed and empty parts are skipped, as now. "all", in any case, adds every page from 1 to the count. Otherwise a dash found from the second character on splits the part into a range. Each side is read by a new `parsePage` helper that maps "last" to the count and passes anything else to `Integer.valueOf`. A part without such a dash is one page read the same way.

Searching for the dash from index 1 matters. It keeps "-1" a single number, exactly as today, so it is still parsed to -1 and skipped by the existing bounds check in `signPDFFile`. An unreadable part anywhere still clears the whole list and yields page 1, as the current catch does.

For ranges, I walk from the smaller end to the larger one, clamped to 1 and the page count. A reversed "4-2" then means pages 2 to 4 rather than nothing. An enormous range like "1-1000000000" costs no more than the document's own page count, instead of filling a list with a billion integers. Single numbers beyond the document are still added raw and left to the caller's existing filter, so their handling is unchanged. The clamping also means a range entirely outside the document contributes nothing. If it was the only part, the list is empty, `parsePages` puts in page 1, and the outcome matches today's for an out-of-range single number.

In `signPDFFile`, I read `reader.getNumberOfPages()` once into `count` and use it both for parsing and for the bounds check that was already there. The `!pages.contains(page)` dedupe stays. That matters now, because "1,all" or overlapping ranges will produce repeats, and the first occurrence must keep its order. The first chosen page receives the annotation and the first widget, which OpenPDF draws. The empty-result fallback to page 1 and the debug print of the chosen pages are untouched.

With the new code, "2,last" on a five-page document gives [2, 5]. "3-last" gives [3, 4, 5], "all" gives [1, 2, 3, 4, 5], and "1-3" gives [1, 2, 3]. A plain "1,3" still gives [1, 3], and "x" still gives [1]. The whole-spec failure remains: "2,lats" is unreadable as a whole and ends on page 1, just like a typo in a number list today.

The setter's javadoc needs rewriting to describe ranges, "last" and "all", and to say that pages are read against each document as it is signed. The class comment's mention of "its pages" gets a short note on the forms allowed. The `signPDFFile` javadoc stays true: chosen pages the document lacks are still skipped, and page 1 is still the fallback.

A test should cover the cases above on a multi-page fixture: "last" and "all" on documents of different lengths, a reversed range, a range running past the end, "-1" still being ignored, and an unreadable part still giving page 1. It should check the widgets' pages on the resulting signature field, not just that signing succeeded.

@@ -32,7 +32,8 @@
 import com.lowagie.text.pdf.PdfString;
 
 /**
- * PDF signatures (OpenPDF): set the box, its pages and its visibility, then
+ * PDF signatures (OpenPDF): set the box, its pages (numbers, ranges, the last
+ * page or all of them, read against each document) and its visibility, then
  * sign. The signature is a detached PKCS#7 (SHA-256) made with the key through
  * JCA, so a token's key works without leaving its provider. A visible box is a
  * signature field with one widget on each chosen page.
@@ -42,7 +43,7 @@
 	private static final String DEFAULT_RECT = "500,10,585,80";
 
 	private static Rectangle signatureRect = parseRect(DEFAULT_RECT);
-	private static List<Integer> signPages = parsePages(null);
+	private static String signPages = null;
 	private static boolean visible = true;
 
 	private PDFSigService() {
@@ -54,9 +55,14 @@
 		signatureRect = r != null ? r : parseRect(DEFAULT_RECT);
 	}
 
-	/** Comma-separated page numbers that show the box; null, empty or unreadable: page 1. */
+	/**
+	 * Comma-separated pages that show the box: numbers, ranges such as "2-4",
+	 * "last" for the document's last page (also as a range end, "3-last") and
+	 * "all" for every page. The pages are read against each document when it is
+	 * signed. Null, empty or unreadable: page 1.
+	 */
 	public static void showSignOnPages(String pages) {
-		signPages = parsePages(pages);
+		signPages = pages;
 	}
 
 	/** A visible box, or none. */
@@ -74,9 +80,10 @@
 		PdfReader reader = new PdfReader(in);
 		String fieldName = null;
 		if (visible) {
+			int count = reader.getNumberOfPages();
 			List<Integer> pages = new ArrayList<Integer>();
-			for (Integer page : signPages) {
-				if (page >= 1 && page <= reader.getNumberOfPages() && !pages.contains(page)) {
+			for (Integer page : parsePages(signPages, count)) {
+				if (page >= 1 && page <= count && !pages.contains(page)) {
 					pages.add(page);
 				}
 			}
@@ -175,12 +182,32 @@
 		}
 	}
 
-	private static List<Integer> parsePages(String pages) {
+	private static List<Integer> parsePages(String pages, int count) {
 		List<Integer> list = new ArrayList<Integer>();
 		try {
 			for (String p : pages.split(",")) {
-				if (p.trim().length() > 0) {
-					list.add(Integer.valueOf(p.trim()));
+				p = p.trim();
+				if (p.length() == 0) {
+					continue;
+				}
+				if (p.equalsIgnoreCase("all")) {
+					for (int i = 1; i <= count; i++) {
+						list.add(i);
+					}
+					continue;
+				}
+				// a dash after the first character makes a range; "-1" stays a single number
+				int dash = p.indexOf('-', 1);
+				if (dash < 0) {
+					list.add(parsePage(p, count));
+				} else {
+					int from = parsePage(p.substring(0, dash), count);
+					int to = parsePage(p.substring(dash + 1), count);
+					// only the document's pages, low to high, so a wide range stays cheap
+					int last = Math.min(Math.max(from, to), count);
+					for (int i = Math.max(Math.min(from, to), 1); i <= last; i++) {
+						list.add(i);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -191,4 +218,13 @@
 		}
 		return list;
 	}
+
+	/** A page number, or "last" for the document's last page. */
+	private static int parsePage(String page, int count) {
+		String p = page.trim();
+		if (p.equalsIgnoreCase("last")) {
+			return count;
+		}
+		return Integer.valueOf(p);
+	}
 }
